The conversion methods in AlertSeverity carry more structure than their work needs. The template colour mapping sits inside an else branch after a return, the save-data mapping spells out the same NotSpecified result twice in a row, and the lookup by integer code walks the constants with a hand-kept array, count and index. Someone checking how a severity is ranked has to read past all of this. Please simplify these methods so that each mapping can be taken in at a glance. Every input must still give exactly the result it gives today, and the public methods must keep their signatures.

These methods decide how serious an alert is taken to be, so what matters most is that a reader can check each mapping quickly and trust it. The logic is correct today. What gets in the way is scaffolding around it: an else that can never be needed, a case that repeats its neighbour, and a loop with four local variables doing the work of one. I want to remove that scaffolding and leave the mappings themselves alone.

In fromAlertTemplateSeverity, the null check returns NotSpecified, and everything else sits in an else block. Since the first branch always returns, the else adds nothing except one more level of indentation for the whole switch. I turn the null check into a plain guard and move the switch out to the method's own level. The guard has to stay ahead of the switch, because switching on a null enum reference throws a NullPointerException, and a null template severity must go on meaning NotSpecified. Every branch of the switch returns, including the default, so the method still compiles with no trailing return.

In the save-data conversion, None returns NotSpecified and the default right after it returns NotSpecified as well. I let None fall through to the default so that the result is written once. I considered deleting the None label entirely, since the default would catch it anyway, but I prefer to keep it. It shows that None is an expected input with a deliberate answer, which is different from a level nobody thought of, and it costs a single line.

In fromValue, the array is assigned inside the expression that computes the count, which makes the reader stop and unpick it before reaching the comparison that matters. An enhanced for loop over values() visits the same constants in the same declaration order, so the first match is the same one. I also compare against the _value field directly. Today the comparison goes through getValue(), which returns an Integer that is then unboxed to be compared with the int parameter. The field is available inside the enum, so the round trip through a wrapper object serves no purpose here.

A few inputs show that nothing moves. For Yellow, the present code fails the null check, enters the else and returns Important from the switch; afterwards it passes the guard and reaches the same case, again returning Important. For None, the present code returns from its own case, and the new code falls into the default, with NotSpecified both times. For the code 5, both loops step through the constants until they reach CriticalDose and return it. For 6, no comparison succeeds in either version, and the method gives null, as its comment says.

I thought about replacing the switches with a lookup map, or giving each constant its matching colour and message level. Either would be a larger design for a handful of fixed pairs, and the defaults would then need separate handling: any colour other than Red, Orange and Yellow becomes LowPrioritySuggestion, while an unrecognised save-data level becomes NotSpecified. A shared helper for both conversions does not fit either, because they take different input types and fall back to different results. Flat switches state those differences plainly.

Nothing outside this enum should need to follow. The method names, parameters and return types stay as they are, and so do the constants. SaveDataMessage assigns AlertSeverity.Important and AlertSeverity.VeryImportant directly, and that is unaffected. The comment on the integer lookup, with its examples of 5 and 6, remains accurate, so it does not need rewording.

Tests are worth having here because the aim is to preserve behaviour. I would pin null, each of the three named colours and one other colour for the template conversion, and None together with the named levels for the save-data conversion. For the integer lookup, a round trip over every constant through getValue() covers all the matches, and 6 and a negative number cover the null result. Those checks should pass both before and after the simplification, which is exactly the property I care about.

@@ -29,17 +29,17 @@
     public static AlertSeverity fromAlertTemplateSeverity(AlertTemplateSeverity alertTemplateSeverity) {
         if (alertTemplateSeverity == null) {
             return NotSpecified;
-        } else {
-            switch (alertTemplateSeverity) {
-                case Red:
-                    return Critical;
-                case Orange:
-                    return VeryImportant;
-                case Yellow:
-                    return Important;
-                default:
-                    return LowPrioritySuggestion;
-            }
+        }
+
+        switch (alertTemplateSeverity) {
+            case Red:
+                return Critical;
+            case Orange:
+                return VeryImportant;
+            case Yellow:
+                return Important;
+            default:
+                return LowPrioritySuggestion;
         }
     }
 
@@ -59,7 +59,6 @@
             case Critical:
                 return Critical;
             case None:
-                return NotSpecified;
             default:
                 return NotSpecified;
         }
@@ -70,12 +69,8 @@
      * CriticalDose and 6 returns null.
      */
     public static AlertSeverity fromValue(int value) {
-        AlertSeverity[] severities;
-        int count = (severities = values()).length;
-
-        for(int i = 0; i < count; ++i) {
-            AlertSeverity alertSeverity = severities[i];
-            if (value == alertSeverity.getValue()) {
+        for (AlertSeverity alertSeverity : values()) {
+            if (value == alertSeverity._value) {
                 return alertSeverity;
             }
         }
